Activity calls crash when the activity plugin is missing

If the "new_activity" plugin is not registered, or is registered with a type that does not implement the activity interface, every entry point fails with an exception on the API handler's thread. The exception is either a NullPointerException or a ClassCastException. The caller's callback is never invoked, so a game waiting for a panel result or an activity list waits forever, and the exception may take the process down.

A missing or unusable plugin should be reported as an ordinary failure through the existing failure callbacks instead. A game-data report should simply be skipped.

Each of the three entry points posts a Runnable to `Skynet.sApiHandler`. Inside `run()` it fetches the plugin with `PluginManager.getInstance((Context) null).getPlugin("new_activity")` and casts the result straight to `ActivityInterface`. It then calls a method on it. Nothing checks what `getPlugin` returned. If the plugin is not registered, the lookup probably yields null. The cast of null succeeds, and the following `plugin.showActivityView(...)`, `plugin.getActivityList(...)` or `plugin.reportGameData(...)` throws a NullPointerException. If something is registered under that name but does not implement `ActivityInterface`, the cast itself throws a ClassCastException.

Either way, the exception is raised inside a Runnable that is running on the handler's thread, long after the public method has returned. The caller has no try block around it, and the callback wrapper never runs. So `ActivityResultCallback.onFail` and `SkynetCallBack.onFailed` are never called, and the caller cannot tell the request apart from one that is still pending.

The file already has a failure channel for each operation that takes a callback. `showActivityView` forwards `onFail(String json)`. `getActivityList` routes every non-OK `PluginResult` to `cb.onFailed(result.getData())`. The natural fix is to treat "no usable plugin" as one more failure and send it down those same channels. I don't want to invent a new exception or a new callback. Throwing from the public method is not an option either: the lookup deliberately happens inside `run()` on the handler thread, and I want to keep that timing.

I'll pull the lookup into one private helper. It fetches the plugin as a plain `Object` and returns it only if it is `instanceof ActivityInterface`; otherwise it returns null. This covers both the null case and the wrong-type case with a single check. It also keeps the three call sites from repeating the cast. The plugin is still looked up fresh inside every `run()`, so nothing about when the lookup happens changes. Assigning the result to `Object` compiles whatever the declared return type of `getPlugin` is.

For the failure payload, I'll define one constant JSON string: `{"code":-1,"msg":"new_activity plugin is not available"}`. It is passed to `cb.onFail` in the panel path and to `cb.onFailed` in the list path. `onFail` already receives JSON strings from the plugin, so a JSON string fits there. For `onFailed`, the existing code passes `result.getData()` straight through. A String should be accepted there whether the parameter is declared as String or as Object, but whether it is declared as String or Object still has to be confirmed against `Skynet.SkynetCallBack`. Both paths keep the existing `cb != null` guard, so a null callback still just drops the event. After reporting, `run()` returns without touching the plugin.

`reportGameData` has no callback, and its result handler already ignores results, so there is nobody to notify. There, a missing plugin simply ends `run()` early. The report is skipped instead of crashing the handler thread. I'll update the inline comment there so it says that a missing plugin is also silent to the caller.

The comment in `showActivityView` currently says the cast "requires" the plugin to implement `ActivityInterface`. That stops being true, so I'll rewrite it to describe the new behaviour: a missing or mismatched plugin is reported through `onFail`.

Two examples show the difference. Suppose `showActivityView(activity, 3, 1, cb)` runs with no "new_activity" plugin registered. Today `run()` throws a NullPointerException, `cb` hears nothing, and the handler's thread dies with the exception. With the helper, `cb.onFail("{\"code\":-1,\"msg\":\"new_activity plugin is not available\"}")` is called once, and the panel is not opened. Now suppose `getActivityList(extras, cb)` runs with a plugin of the wrong type under that name. Today it throws a ClassCastException; afterwards it calls `cb.onFailed` with the same string. When the plugin is present and correct, the helper returns the same object as before, and every path behaves exactly as it does now.

Tests should cover three cases, ideally with a stub PluginManager. With no plugin, each callback gets exactly one failure call carrying that string. With a wrong-typed plugin, the result is the same. With `cb == null`, nothing throws. A further test should check that `reportGameData` with no plugin completes without throwing and without side effects.

@@ -19,6 +19,22 @@
 import java.util.Map;
 
 public class SkynetActivity {
+
+    /**
+     * 活动插件不可用时返回给回调的失败信息
+     */
+    private static final String PLUGIN_UNAVAILABLE_JSON = "{\"code\":-1,\"msg\":\"new_activity plugin is not available\"}";
+
+    /**
+     * 获取活动插件，未注册或类型不符时返回 null
+     */
+    private static ActivityInterface getActivityPlugin() {
+        Object plugin = PluginManager.getInstance((Context) null).getPlugin("new_activity");
+        if (plugin instanceof ActivityInterface) {
+            return (ActivityInterface) plugin;
+        }
+        return null;
+    }
    
     /**
      * 显示活动面板
@@ -31,9 +47,16 @@
 
             @Override
             public void run() {
-                // The plugin is looked up again inside run() on every call rather than cached, and
-                // the cast requires the "new_activity" plugin to implement ActivityInterface.
-                ActivityInterface plugin = (ActivityInterface) PluginManager.getInstance((Context) null).getPlugin("new_activity");
+                // The plugin is looked up again inside run() on every call rather than cached. A
+                // missing plugin, or one that does not implement ActivityInterface, is reported
+                // through onFail instead of throwing on the handler's thread.
+                ActivityInterface plugin = getActivityPlugin();
+                if (plugin == null) {
+                    if (cb != null) {
+                        cb.onFail(PLUGIN_UNAVAILABLE_JSON);
+                    }
+                    return;
+                }
                 plugin.showActivityView(activity, activityId,wishTicketNumber, new ActivityInterface.ActivityCallback() {
 
                     @Override
@@ -81,7 +104,14 @@
 
             @Override
             public void run() {
-                ActivityInterface plugin = (ActivityInterface) PluginManager.getInstance((Context) null).getPlugin("new_activity");
+                ActivityInterface plugin = getActivityPlugin();
+                if (plugin == null) {
+                    // No usable plugin: report it as an ordinary failure.
+                    if (cb != null) {
+                        cb.onFailed(PLUGIN_UNAVAILABLE_JSON);
+                    }
+                    return;
+                }
                  plugin.getActivityList(extras, new PluginResultHandler() {
 
 					@Override
@@ -128,7 +158,11 @@
 
             @Override
             public void run() {
-                ActivityInterface plugin = (ActivityInterface) PluginManager.getInstance((Context) null).getPlugin("new_activity");
+                ActivityInterface plugin = getActivityPlugin();
+                if (plugin == null) {
+                    // No callback to notify; the report is skipped when the plugin is missing.
+                    return;
+                }
                 // The handler below ignores the result, so the caller never learns whether the
                 // report succeeded.
                 plugin.reportGameData(reportType, data, new PluginResultHandler() {
